The transaction store keeps download state per user in the service table, but every read and write of that state goes to "the current user". Reading a field first overwrites the current service name from local storage, so there is no way to check, save or flag another user's download state without switching users. The record-existence check even accepts a user number and then ignores it. I want callers to be able to read, save, flag, mark-as-stopped and test completion for a named user, while every existing no-argument call keeps working exactly as it does now.

Right now the service record is always addressed through `SsjConfig.serviceName`. `getServiceField(index)` reads `idenNum` from `LocalStorage`, copies it into `SsjConfig.serviceName` when it is non-empty, and then queries `SSJSERVICETABLE` with `ident='` plus that name. `saveServiceRecord`, `setFlags`, `markDownloadStopped` and `isDownloadComplete` all end up writing or reading through that same global. So the table can hold rows for several users, keyed by `ident`, but the class only ever reaches the one row that belongs to whoever is in local storage at that moment.

The clearest sign of the gap is `hasServiceRecord(String idenNo)`. It takes a user number, yet its body calls `getServiceField("datetime")` and never looks at the parameter. `hasCurrentServiceRecord()` passes `SsjConfig.serviceName` into it, which makes the call look user-specific when it is not. If anything in the package ever passed a different number, it would silently get the answer for the current user instead.

A concrete case: local storage holds user A, and some code wants to know whether user B finished today's download. Today `hasServiceRecord("B")` returns whether A's row has a datetime, and `isDownloadComplete()` can only answer for A. There is no way to write B's `flags` or `requesttime` either, short of changing the global, which every later call would then inherit. After the change, `hasServiceRecord("B")` queries `ident='B'`. `isDownloadComplete("B")` is true only when B's `datetime` equals today's date from `getCurrentPart("date")` and B's `flags` is "true" in any case. If B has no row, the read yields "", and the answer is false.

The core of the change is to split the query out of `getServiceField(index)`. The existing public method keeps its refresh from `LocalStorage` and then hands `SsjConfig.serviceName` to a private reader that takes the ident explicitly. The reader is the old body with the where clause built from its parameter, so the cursor handling, the empty-string default and the `"" + ob` return all stay as they are. A new public `getServiceField(idenNo, index)` calls that reader directly and never touches the global. If `idenNo` is empty, it falls back to the one-argument form, so "no user given" keeps meaning "current user" and still refreshes the name.

I considered giving the no-argument methods an explicit user as well, for example by having `getServiceField(index)` skip the `LocalStorage` refresh. That would change behaviour other code probably relies on. `QuietTimeService` and `LocalFunctions` call the no-argument forms and expect the refresh to retarget the active user. So the existing entry points stay untouched in behaviour, and the named-user forms are added next to them.

`saveServiceRecord` has the update-or-insert logic written out twice, with only the final helper call differing. I'm moving that into a private writer that takes the ident and an `exists` flag and builds one `ContentValues`. It calls `helper.update` with `ident='` plus the ident when the row exists and `helper.insert` otherwise, then clears the values. The three-argument method still formats `day` first and then asks `hasCurrentServiceRecord()`. Ordering matters here. The existence check is what refreshes `SsjConfig.serviceName`, and the old code read the global for `ident` only afterwards. If I wrote the call as `writeServiceRecord(SsjConfig.serviceName, hasCurrentServiceRecord(), ...)`, Java would evaluate the name before the refresh and could write a stale ident. So the check goes into a local variable on its own line before the call.

The new four-argument `saveServiceRecord(idenNo, date, day, flag)` falls back to the three-argument form when `idenNo` is empty. Otherwise it formats `day` the same way and uses `hasServiceRecord(idenNo)` to choose update or insert. The arity differs, so the existing three-argument call in `QuietTimeService` resolves exactly as before. `day` must still be epoch milliseconds as text, and a bad value still throws `NumberFormatException` out of `Long.parseLong`, the same as today.

`hasCurrentServiceRecord()` can no longer simply delegate to `hasServiceRecord(SsjConfig.serviceName)`. Once `hasServiceRecord` honours its argument, that call would read the global before the refresh, and the current-user path would lose the `LocalStorage` update it gets today. So `hasCurrentServiceRecord()` calls `getServiceField("datetime")` itself and keeps the same try/catch-false shape. `hasServiceRecord(idenNo)` goes through `getServiceField(idenNo, "datetime")`. An empty or null `idenNo` still lands on the current user, which is the only case the old body ever handled.

For `setFlags` I'm adding `setFlags(idenNo, b)`, which updates only that user's `flags` and, like the existing one, creates no row when it is missing. An empty `idenNo` delegates to `setFlags(b)`. I keep the same log line so download-completion updates stay traceable the same way. `SSJService` calls `setFlags(boolean)`, which cannot be confused with the two-argument form.

`markDownloadStopped(idenNo)` mirrors the no-argument version: today's date, the current time in milliseconds, and flags "true". The difference is that it goes through the four-argument `saveServiceRecord`, and failures are logged under the same tag. `BillSyncManager` keeps calling the no-argument form.

`isDownloadComplete()` becomes a one-line delegation to `isDownloadComplete(null)`. The body moves into the new overload with its two `getServiceField` calls switched to `getServiceField(idenNo, ...)`. For null, that reaches the one-argument form, so the current-user path is unchanged, including the refresh before each read. The existing doc comment still describes the no-argument method accurately, and the overload gets its own comment.

I'm leaving the where-clause construction in the style the service-table code already uses, `ident='` plus the value, because the stored ident format and the existing rows depend on it. The header comment about `getServiceField` refreshing from `LocalStorage` remains true for the one-argument form.

Tests should cover a few cases. With two rows, A and B, and local storage holding A, `getServiceField("B", "flags")` returns B's value and leaves `SsjConfig.serviceName` at A. `hasServiceRecord("B")` is false when only A has a row and true once `saveServiceRecord("B", ...)` has inserted one. A second `saveServiceRecord("B", ...)` updates the row rather than inserting a duplicate. `setFlags("B", false)` changes only B's row. `isDownloadComplete("B")` follows B's date and flags. Finally, the no-argument `saveServiceRecord`, `setFlags`, `markDownloadStopped` and `isDownloadComplete` should produce the same rows and answers as before, including the retargeting to whatever `idenNum` is in local storage.

@@ -250,25 +250,41 @@
 		day = dateStore.formatDateTime(Long.parseLong(day));
 
 		// Updates the current serviceName's row if it already has a datetime; otherwise inserts
-		// one.
-		if (hasCurrentServiceRecord()) {
-			ContentValues td = new ContentValues();
-			td.put("datetime", date);
-			td.put("requesttime", day);
-			td.put("flags", flag);
-			td.put("ident", SsjConfig.serviceName);
-			helper.update("SSJSERVICETABLE", td, "ident='"
-					+ SsjConfig.serviceName + "'");
-			td.clear();
+		// one. The check runs first because it refreshes SsjConfig.serviceName.
+		boolean exists = hasCurrentServiceRecord();
+		writeServiceRecord(SsjConfig.serviceName, exists, date, day, flag);
+	}
+
+	/**
+	 * Same as saveServiceRecord(date, day, flag) but for the given user's row, without touching
+	 * SsjConfig.serviceName. An empty idenNo means the current user.
+	 */
+	public void saveServiceRecord(String idenNo, String date, String day,
+			String flag) {
+		if (StringUtils.isEmpty(idenNo)) {
+			saveServiceRecord(date, day, flag);
+			return;
+		}
+		if (this.dateStore == null)
+			this.dateStore = new TimeUtil();
+		day = dateStore.formatDateTime(Long.parseLong(day));
+		boolean exists = hasServiceRecord(idenNo);
+		writeServiceRecord(idenNo, exists, date, day, flag);
+	}
+
+	private void writeServiceRecord(String ident, boolean exists, String date,
+			String day, String flag) {
+		ContentValues td = new ContentValues();
+		td.put("datetime", date);
+		td.put("requesttime", day);
+		td.put("flags", flag);
+		td.put("ident", ident);
+		if (exists) {
+			helper.update("SSJSERVICETABLE", td, "ident='" + ident + "'");
 		} else {
-			ContentValues td = new ContentValues();
-			td.put("datetime", date);
-			td.put("requesttime", day);
-			td.put("flags", flag);
-			td.put("ident", SsjConfig.serviceName);
 			helper.insert("SSJSERVICETABLE", td);
-			td.clear();
-		}
+		}
+		td.clear();
 	}
 
 	public void setFlags(boolean b) {
@@ -279,6 +295,23 @@
 		td.put("flags", f);
 		helper.update("SSJSERVICETABLE", td, "ident='" + SsjConfig.serviceName
 				+ "'");
+		td.clear();
+		AppLog.logInfo("setFlags", "自动记账更新本地下载完成数据库");
+	}
+
+	/**
+	 * Writes "true" or "false" to flags of the given user's row. No row is created if it is
+	 * missing. An empty idenNo means the current user.
+	 */
+	public void setFlags(String idenNo, boolean b) {
+		if (StringUtils.isEmpty(idenNo)) {
+			setFlags(b);
+			return;
+		}
+		String f = b + "";
+		ContentValues td = new ContentValues();
+		td.put("flags", f);
+		helper.update("SSJSERVICETABLE", td, "ident='" + idenNo + "'");
 		td.clear();
 		AppLog.logInfo("setFlags", "自动记账更新本地下载完成数据库");
 	}
@@ -360,9 +393,24 @@
 		if (!StringUtils.isEmpty(idenNumber)) {
 			SsjConfig.serviceName = idenNumber;
 		}
+		return readServiceField(SsjConfig.serviceName, index);
+	}
+
+	/**
+	 * Reads a field of the given user's service record without changing SsjConfig.serviceName.
+	 * An empty idenNo falls back to getServiceField(index), the current user.
+	 */
+	public String getServiceField(String idenNo, String index) {
+		if (StringUtils.isEmpty(idenNo)) {
+			return getServiceField(index);
+		}
+		return readServiceField(idenNo, index);
+	}
+
+	private String readServiceField(String ident, String index) {
 		String ob = "";
 		String table = "SSJSERVICETABLE";
-		String whereClause = "ident='" + SsjConfig.serviceName + "'";
+		String whereClause = "ident='" + ident + "'";
 		Cursor cursor = helper.query(table, null, whereClause);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -398,16 +446,44 @@
 		}
 	}
 
+	/**
+	 * Records today's date, the current time and flags "true" for the given user. An empty idenNo
+	 * means the current user. Failures are only logged.
+	 */
+	public void markDownloadStopped(String idenNo) {
+
+		try {
+			if (dateStore == null) {
+				dateStore = new TimeUtil();
+			}
+
+			String date = dateStore.getCurrentPart("date");
+			saveServiceRecord(idenNo, date,
+					String.valueOf(System.currentTimeMillis()), "true");
+			AppLog.logInfo("setDbFlagForStopAutoDown", "完成");
+		} catch (Exception e) {
+			AppLog.logInfo("setDbFlagForStopAutoDown", e.getMessage());
+		}
+	}
+
 	boolean hasCurrentServiceRecord() {
-		return hasServiceRecord(SsjConfig.serviceName);
-	}
-
-	boolean hasServiceRecord(String idenNo) {
-		// Checks whether getServiceField finds a non-empty datetime for the current serviceName;
-		// any exception counts as no record.
+		// Goes through getServiceField(index), so SsjConfig.serviceName is refreshed from
+		// LocalStorage first; any exception counts as no record.
 		try {
 			String date = TransactionDatabase.getInstance().getServiceField(
 					"datetime");
+			return !StringUtils.isEmpty(date);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	boolean hasServiceRecord(String idenNo) {
+		// Checks whether the given user's record has a non-empty datetime; an empty idenNo means
+		// the current user. Any exception counts as no record.
+		try {
+			String date = TransactionDatabase.getInstance().getServiceField(
+					idenNo, "datetime");
 			if (StringUtils.isEmpty(date)) {
 				return false;
 			} else {
@@ -424,11 +500,19 @@
 	 * case. A missing record, another day or any exception gives false.
 	 */
 	public boolean isDownloadComplete() {
+		return isDownloadComplete(null);
+	}
+
+	/**
+	 * Same check against the given user's record, without changing SsjConfig.serviceName. An
+	 * empty idenNo means the current user.
+	 */
+	public boolean isDownloadComplete(String idenNo) {
 		boolean complete = false;
 		try {
 			// 取本地数据里的上次下载时间
 			String sDate = TransactionDatabase.getInstance().getServiceField(
-					"datetime");
+					idenNo, "datetime");
 			// 取当前系统日期
 
 			if (dateStore == null)
@@ -449,7 +533,7 @@
 
 			// 当天的下载完成标志
 			String valueF = TransactionDatabase.getInstance().getServiceField(
-					"flags");
+					idenNo, "flags");
 			if (StringUtils.isEmpty(valueF)) {
 				return false;
 			} else if (valueF.equalsIgnoreCase("true")) {
